Answer cards can only appear in the order the step stores them. The number that places a card also decides its label, its answer state, what tapping it does and which content it shows, so learners can memorise that "the second one" is right. Let callers supply a display order for a step's cards. Labels should still run in sequence down the screen, while state, tap action and content follow the answer placed there. An order covering only the first cards should leave later ones where they are. Orders that repeat or skip an answer should be refused. Callers that give no order must see today's cards.

Today one number does two jobs. The index that arrives for a card goes to StateMapper.labelFor, and the same index goes to CardDefaults.answerStateFor, to the DeferredAction3 and to StepListContent. The first of these is about where the card sits; the other three are about which answer it stands for. As long as the two are the same number, no caller can show the answers in any other order without the labels moving along with them.

A caller could try to get round this by reordering the child list before passing it in. That would probably move only the visible content: answerStateFor and the action would still receive the untouched index, so a card could show one answer and submit another. Reordering the step itself is worse, because the session presumably records answers against the step's own numbering. The translation from position to answer therefore belongs here, where all four uses meet, and it should happen once so that state, action and content cannot disagree.

I keep index as the position and derive a second number, answer, from an order list. With the order [2, 0, 1] and index 0, the present lines ask for label 0, state 0, an action for 0 and content for 0. The new lines still ask for label 0, but state, action and content all use 2. At index 1 the label is 1 and the answer is 0. The top card keeps the first label, whatever answer it holds.

The remembered action needs the most care. At present it is rebuilt when item or style is flagged, when the index bits of flags equal 4, or when composer.Q returns b1.n_2.a. That is enough only while the index determines the answer. Suppose the order goes from [2, 0, 1] to [1, 0, 2] while the card at index 0 stays put and its index bits hold 2. Then (flags & 14) == 4 is false, and if item and style are unflagged too, the action built for answer 2 would survive under a card that now shows answer 1. A tap would submit the wrong answer.

So I compare the answer itself with composer.e, joined to the two composer.i checks by the same non-short-circuit operator, so all three run on every pass. The index bits then have no further part in this decision: the action is built from item, style and answer and nothing else. If the position and the order change together so that the answer stays the same, keeping the old action is correct. With no order given, answer equals index, so a changed index should still lead to a new action. composer.e is already used on the index to fill the flag bits, so I am relying on it in the way the method does now.

The existing constructor stays as it is for callers and passes an empty order on to a new five-argument one. I prefer an empty list to null, because the lookup then needs no special case: any position at or past the end of the order maps to itself. The same rule makes a short order useful. With [1, 0] on a four-answer step, the first two cards swap and positions 2 and 3 keep their own answers, which suits a closing "none of the above" choice.

That rule is only safe if the order is a true rearrangement of the positions it covers. [0, 0, 1] would show one answer twice and lose another, and [1, 2] would show answer 2 at position 1 and again at position 2. Either would leave a learner with a question they might not be able to answer. I check this in the constructor and throw IllegalArgumentException with the order in the message, because a failure there points at the code that built the order. I also copy the list, so a caller that shuffles its own list later cannot change a content object already in use. I do not compare the order's length with the child list, since I would be assuming that the list holds exactly one entry per answer.

Two things depend on code elsewhere. StepListContent probably uses its number to pick an entry from the list, which is what makes the answer the right value to hand it; if it also derives something from position, that has to be checked. The caller also has to hold one order steady for a step, because a fresh shuffle on every pass would make the cards jump.

Tests should pin down the split: with [2, 0, 1], position 0 takes the first label while state, action and content use answer 2. A second case should change the order under a fixed position and confirm that the action follows. Beyond those, I would cover the four-argument constructor, the short order [1, 0] at position 2, and the refusal of [0, 0, 1], [1, 2] and a negative entry.

@@ -1,7 +1,8 @@
 /*
  * A four-argument content callback for one answer card of a ReviewSession step. It widens the
  * changed flags with its own checks of index and modifier. When composer.T accepts, it looks up
- * the card's AnswerState2 and label for the index, reuses or rebuilds a DeferredAction3, and calls
+ * the card's label for the index and its AnswerState2 for the answer that order places there,
+ * reuses or rebuilds a DeferredAction3 for that answer, and calls
  * CardDefaults.answerCard with the child list wrapped in StepListContent. enabled is inverted to
  * give answerCard its disabled argument.
  */
@@ -10,6 +11,8 @@
 import app.study.PaperStep;
 import app.model.StateMapper;
 import app.session.ReviewSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModifiedContent implements aa.g_2 {
@@ -17,12 +20,39 @@
     public final PaperStep style;
     public final boolean enabled;
     public final Object children;
+    // The answer shown at each card position. Positions past its end show the answer of the same
+    // number, so an empty list keeps the step's own order.
+    public final List<Integer> order;
 
     public ModifiedContent(ReviewSession actionHolder, PaperStep paperStep, boolean enabled, List list) {
+        this(actionHolder, paperStep, enabled, list, Collections.emptyList());
+    }
+
+    // order must hold each number from 0 up to its own size exactly once. It may be shorter than
+    // the step, for example [1, 0] to swap the first two cards and leave the rest in place.
+    public ModifiedContent(ReviewSession actionHolder, PaperStep paperStep, boolean enabled, List list,
+            List<Integer> order) {
         this.item = actionHolder;
         this.style = paperStep;
         this.enabled = enabled;
         this.children = list;
+        this.order = checkedOrder(order);
+    }
+
+    private static List<Integer> checkedOrder(List<Integer> order) {
+        boolean[] placed = new boolean[order.size()];
+        for (int answer : order) {
+            if (answer < 0 || answer >= placed.length || placed[answer]) {
+                throw new IllegalArgumentException(
+                        "order must hold each of 0 to " + (placed.length - 1) + " once: " + order);
+            }
+            placed[answer] = true;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    private int answerAt(int index) {
+        return index < order.size() ? order.get(index) : index;
     }
 
     @Override
@@ -48,28 +78,24 @@
         if (composer.T(flags & 1, (flags & 147) != 146)) {
             final ReviewSession item = this.item;
             final PaperStep style = this.style;
-            AnswerState2 answerState = CardDefaults.answerStateFor(item, style, index);
+            // The label follows the card's position; state, action and content follow the answer.
+            int answer = answerAt(index);
+            AnswerState2 answerState = CardDefaults.answerStateFor(item, style, answer);
             boolean disabled = !this.enabled;
             String label = StateMapper.labelFor(index);
-            boolean indexChanged = false;
-            boolean inputsChanged = composer.i(item) | composer.i(style);
-            // Holds only when the index bits equal 4, as with flags = 4 or 20; flags = 2 leaves
-            // indexChanged false.
-            if ((flags & 14) == 4) {
-                indexChanged = true;
-            }
-            boolean anyChanged = inputsChanged | indexChanged;
+            // answer is checked itself, as a new order can change it while index stays the same.
+            boolean inputsChanged = composer.i(item) | composer.i(style) | composer.e(answer);
             Object action = composer.Q();
-            // A new DeferredAction3 of kind 1 is built when item, style or index is flagged, or
+            // A new DeferredAction3 of kind 1 is built when item, style or answer is flagged, or
             // when composer.Q returns b1.n_2.a.
-            if (anyChanged || action == b1.n_2.a) {
-                action = new app.ui.DeferredAction3(item, style, index, 1);
+            if (inputsChanged || action == b1.n_2.a) {
+                action = new app.ui.DeferredAction3(item, style, answer, 1);
                 composer.o0(action);
             }
             // flags << 6 & 7168 moves bits 4 to 6 of flags into bits 10 to 12 before 0x180000 is
             // or-ed in.
             CardDefaults.answerCard(answerState, disabled, label, modifier, 0.0F, (aa.a_2) action,
-                    l1.j_2.d(658159617, new StepListContent(index, (List) this.children), composer), composer,
+                    l1.j_2.d(658159617, new StepListContent(answer, (List) this.children), composer), composer,
                     flags << 6 & 7168 | 0x180000, 16);
         } else {
             composer.W();
